Restyling or opening a written-answer analysis page does more work than the change calls for. A font-size change repaints every card and title although no colour has changed, and calling renderQuestion again with nothing new renders the whole question HTML again. Filling the page also makes needless intermediate copies of the source and key point texts.

Please make this path do only the work that its inputs require. Pages must look the same as today. A repeated renderQuestion with identical inputs may leave an already filled question view untouched, but a new or emptied view must still be rendered.

The cost sits in two methods that run whenever the page is styled, applyAnswerTheme and renderQuestion. Neither of them remembers what it did last time, so each call pays the full price. Two subclasses, the long-input fragments with and without material, inherit this behaviour. Their setupViews probably calls one or both methods, so a saving in the base class should reach both pages.

applyAnswerTheme reads the secondary text colour, the card colour and the background colour, and then pushes them into the views of the analysis layout. A font change alters only the text size, yet the method still sets the background of layoutAnswerAnalysis and the card backgrounds and title colours that follow. It also sets the background of layoutAnalysis twice in one call with the same cardColor, so one of those calls is pure waste.

renderQuestion is the more expensive one. It builds richText, sets size and colour on contentView and tvAnalysis, and then always calls ExamWriteRichTextUtil.renderHtml. Nothing compares the new HTML with what the view already holds. If a page is styled during creation and again straight afterwards with the same settings, the same HTML is rendered twice into the same TextView.

For the theme, I keep the binding and the three colours from the last full pass. When both match, applyAnswerTheme returns before touching the cards and titles. I compare the binding by identity, because a newly inflated layout carries none of the earlier styling and must get all of it, even if the colours are equal.

I deliberately leave contentView and tvAnalysis out of that shortcut. renderQuestion styles these two views as well, so remembered colours would not describe them reliably. Suppose applyAnswerTheme records dark colours, renderQuestion alone then styles tvAnalysis with light ones, and the setting goes back to dark. A shortcut that covered tvAnalysis would see dark equal to dark and leave the light colour in place. Both views therefore go through one helper on every call, which is cheap because TextView itself does little when the size and colour are unchanged.

For the question, I considered skipping toHtml as well when question_content and showPosition are unchanged. I decided against it, because toHtml may depend on something beyond its arguments, and richText must hold the HTML of the latest call. Building the string every time and comparing the result is safer, and it still avoids the rendering, which is probably the larger share since it has to lay the content out in a view.

The comparison covers the HTML, screenWidth, the text size and all three colours, together with the identity of the target view. I include the size and the colours because renderHtml may read them itself, for example to scale or tint embedded content. The consequence is that a real font or background change still renders the question again, as it does today. Only calls that would repeat exactly the same work are dropped.

Take a font change from 16 to 18 with the colours unchanged. Under the present lines, layoutAnswerAnalysis gets the same background again and every card and title is set again. Under the new lines, contentView and tvAnalysis get size 18, the colours compare equal, and the method returns. A following renderQuestion sees 18 instead of 16 in its inputs and renders, so the question picks up the new size.

Now take two renderQuestion calls in a row with size 16, the same colours and the same question. Today renderHtml runs twice. With the new lines the second call rebuilds richText, finds equal inputs and the same view, and returns as long as that view has text. If contentView has been replaced in between, the identity check fails and the new view is rendered.

The check that the target has text covers one more case. If a subclass clears contentView, or if a render has not delivered its text yet, the view is empty and the call renders as it does now. What does change is a subclass that writes its own non-empty text into contentView and then expects renderQuestion to overwrite it with identical inputs. I consider that unlikely, but it still has to be checked in the subclasses. The same applies to one that recolours a card itself and relies on the base class to restore it.

The early returns in renderQuestion keep their meaning. With a null context or a null contentView, the method still stops after setting size and colour, and richText already holds the new HTML. I record the view and the inputs only after renderHtml returns, so a call that stops early or fails can never make a later call believe that the question is on screen.

The text building in initView is a smaller matter, but it runs for every page that opens. questionSource grows through += in a loop, which copies the whole string for each paper. joinToString with an empty separator uses one builder and gives the same text: papers A and B still yield "A B " with the trailing space, and a missing or empty list still yields an empty string. That matters because the code below decides with questionSource.isNotEmpty() whether to show the source.

The key points are copied into an ArrayList through one of two branches, depending on whether there are more than three. takeLast(3) expresses both branches at once. For [a, b, c, d, e] the present code copies subList(2, 5) and gets c, d, e, and takeLast(3) returns the same three in the same order. For two key points both forms return the two, and for none both return an empty list.

A test should pin down when rendering is skipped and when it is not. Two identical renderQuestion calls should fill the view once, whereas a changed text size, a changed colour, a replaced contentView or an emptied one should each cause a new render. For applyAnswerTheme, a size-only change should leave the card backgrounds alone and still resize tvAnalysis, and a fresh binding with the same colours should be themed completely. A small case with five key points and one with two papers would cover the text building.

@@ -5,7 +5,8 @@
  * from analysisBean into analysisBinding. Each fill step is skipped while analysisBean or
  * analysisBinding is still null. A font or background change posted on the activity-scoped view
  * model reruns setupViews, and applyAnswerTheme and renderQuestion restyle from the shared
- * ExamWriteUtil colours and text size.
+ * ExamWriteUtil colours and text size. Cards and titles are recoloured only when a colour or the
+ * layout has changed, and the question HTML is rendered only when its inputs or its view have.
  */
 package com.valrelia.xtjonline.ui.fragment
 
@@ -80,6 +81,37 @@
     var analysisBinding: LayoutWriteExamInputAnalysisRichtextBinding? = null
 
     /**
+     * The shared colours as read for one restyle, comparable with those of the previous one.
+     */
+    private data class AnswerColors(val text: Int, val card: Int, val background: Int)
+
+    // Layout and colours of the last full pass in applyAnswerTheme.
+    private var themedBinding: LayoutWriteExamInputAnalysisRichtextBinding? = null
+    private var themedColors: AnswerColors? = null
+
+    // Target view and inputs of the last completed renderHtml call in renderQuestion.
+    private var renderedView: TextView? = null
+    private var renderedInputs: List<Any?>? = null
+
+    private fun readAnswerColors() = AnswerColors(
+        text = ExamWriteUtil.getSecondaryTextColor(),
+        card = ExamWriteUtil.getCardColor(),
+        background = ExamWriteUtil.getBackgroundColor()
+    )
+
+    /**
+     * Styles the question text and the analysis text, the two views that follow the shared
+     * text-size setting.
+     */
+    private fun styleRichTextViews(textColor: Int, textSize: Float) {
+        contentView?.textSize = textSize
+        contentView?.setTextColor(textColor)
+        //解析内容html字符串
+        analysisBinding?.tvAnalysis?.textSize = textSize
+        analysisBinding?.tvAnalysis?.setTextColor(textColor)
+    }
+
+    /**
      * These lists sit inside a scrolling parent: vertical scrolling and nested scrolling are
      * turned off so the parent does all the scrolling.
      */
@@ -113,19 +145,23 @@
 
     fun applyAnswerTheme() {
         // Nothing to theme until a subclass has inflated the analysis layout.
-        analysisBinding ?: return
-        val textColor = ExamWriteUtil.getSecondaryTextColor()
-        val cardColor = ExamWriteUtil.getCardColor()
-        val backgroundColor = ExamWriteUtil.getBackgroundColor()
-
-        // The question text uses the same size as tvAnalysis so both follow the shared text-size
-        // setting.
-        contentView?.textSize = getExamWriteTextSize()
-        contentView?.setTextColor(ExamWriteUtil.getSecondaryTextColor())
-
-        analysisBinding?.layoutAnswerAnalysis?.setBackgroundColor(backgroundColor)
-
-        analysisBinding?.layoutAnalysis?.setLayoutBackground(cardColor)
+        val binding = analysisBinding ?: return
+        val colors = readAnswerColors()
+
+        // Styled on every call: renderQuestion styles these two views as well, so the remembered
+        // colours say nothing about them.
+        styleRichTextViews(colors.text, getExamWriteTextSize())
+
+        // A font change leaves the colours alone, so the cards and titles need no repaint. A newly
+        // inflated layout always gets the full pass.
+        if (binding === themedBinding && colors == themedColors) return
+        themedBinding = binding
+        themedColors = colors
+        val textColor = colors.text
+        val cardColor = colors.card
+
+        analysisBinding?.layoutAnswerAnalysis?.setBackgroundColor(colors.background)
+
         analysisBinding?.tvAnswerTitle?.setTextColor(textColor)
 
         analysisBinding?.layoutRightAnswer?.setLayoutBackground(cardColor)
@@ -140,12 +176,6 @@
         //题目解析
         analysisBinding?.layoutAnalysis?.setLayoutBackground(cardColor)
         analysisBinding?.tvQuestionAnalysisTitle?.setTextColor(textColor)
-
-        //解析内容html字符串
-        analysisBinding?.tvAnalysis?.apply {
-            setTextColor(textColor)
-            textSize = getExamWriteTextSize()
-        }
 
         analysisBinding?.layoutPointVideo?.setLayoutBackground(cardColor)
         analysisBinding?.tvQuestionPointVideoTitle?.setTextColor(textColor)
@@ -165,19 +195,29 @@
             canRemark = true,
             index = showPosition,
         )
-        contentView?.textSize = getExamWriteTextSize()
-        contentView?.setTextColor(ExamWriteUtil.getSecondaryTextColor())
-        analysisBinding?.tvAnalysis?.textSize = getExamWriteTextSize()
-        analysisBinding?.tvAnalysis?.setTextColor(ExamWriteUtil.getSecondaryTextColor())
+        val colors = readAnswerColors()
+        val textSize = getExamWriteTextSize()
+        styleRichTextViews(colors.text, textSize)
 
         // Size and colour are set first. Rendering is skipped if the context or contentView is
         // gone, and richText then keeps the new HTML.
+        val renderContext = context ?: return
+        val target = contentView ?: return
+        val screenWidth = examViewModel.screenWidth
+
+        // The same inputs in the same view would only repeat the last render. An empty view is
+        // rendered again, because it was cleared or has not received its text yet.
+        val inputs = listOf(richText, screenWidth, textSize, colors)
+        if (target === renderedView && inputs == renderedInputs && target.text.isNotEmpty()) return
+
         ExamWriteRichTextUtil.renderHtml(
             richText,
-            context ?: return,
-            examViewModel.screenWidth,
-            contentView ?: return
+            renderContext,
+            screenWidth,
+            target
         )
+        renderedView = target
+        renderedInputs = inputs
     }
 
     //题目位置
@@ -239,30 +279,18 @@
                 }
 
                 //题目来源
-                var questionSource = ""
-                questionAnalysisBean.question_source_list?.forEach {
-                    // Paper names are joined with a trailing space; for example, A and B give "A B
-                    // ".
-                    questionSource += it.paper_name + " "
-                }
+                // Each paper name is followed by a space; for example, A and B give "A B ".
+                val questionSource = questionAnalysisBean.question_source_list
+                    ?.joinToString(separator = "") { it.paper_name + " " }
+                    .orEmpty()
 
                 //题目考点
                 var questionPointStrTitle = ""
                 var questionPointResultStr = ""
                 // 这里要注意，考点是从最后数是否三个，反向取数据
-                val tempExamPointList = arrayListOf<String>()
-                // Only the last three key points are kept: [a,b,c,d,e] gives subList(2,5) =
-                // [c,d,e], shown as "c-d-e".
-                if (questionAnalysisBean.question_keypoints.size > 3) {
-                    tempExamPointList.addAll(
-                        questionAnalysisBean.question_keypoints.subList(
-                            questionAnalysisBean.question_keypoints.size - 3,
-                            questionAnalysisBean.question_keypoints.size
-                        )
-                    )
-                } else {
-                    tempExamPointList.addAll(questionAnalysisBean.question_keypoints)
-                }
+                // Only the last three key points are kept: [a,b,c,d,e] gives [c,d,e], shown as
+                // "c-d-e".
+                val tempExamPointList = questionAnalysisBean.question_keypoints.takeLast(3)
 
                 // A non-empty source sets the flag used below to choose the card title.
                 if (questionSource.isNotEmpty()) {
